The single-choice adapter can only be told what to select by index. A screen that remembers the chosen object, for example after reloading its list, has to search the list itself to find that index before calling the adapter. Callers should be able to pass the item itself, see whether it was found, and get no selection when it is not in the list.

Today selection lives entirely in the `position` field. `setSelectedPosition(Integer)` stores the index and calls `notifyDataSetChanged()`, and `getSelectedItem()` turns that index back into an item through `getItem(position)`. The reverse lookup is missing: there is a way to read the selected item but no way to set it. Screens using this adapter probably keep the chosen object, such as a selected category, rather than its row number, because row numbers shift whenever `updateItems` brings a new list. `updateItems` also sets `position` to null, so restoring the selection by object after a refresh is exactly the case where callers need this.

I will add a public `setSelectedItem(T item)` and a private helper that returns the item's position or null. The helper walks from 0 up to `getItemCount()` and compares with `item.equals(getItem(i))`. `getItemCount()` is probably implemented by the base adapter over its list, and `getItem(int)` is already called in this class in the same way. The public method passes the result to `setSelectedPosition`, so the stored field, the redraw and the later `onBindViewHolder` check all follow the path that index-based selection already uses. I considered an overload of `updateAndChecked` that takes an item, but `updateAndChecked(list, null)` would then match both `Integer` and `T` and stop compiling for existing callers. A separately named method avoids that.

Edge cases. A null item returns null straight away without scanning, which clears the selection. That matches `setSelectedPosition(null)`, and nothing in the list gets compared with `equals` on null. An item that is not in the list also clears the selection instead of leaving the old one in place. Otherwise the caller could think the object was selected while another row stays checked. For this reason the method returns a boolean, so the caller can tell "selected" apart from "not found". If the list holds the same value more than once, the first match wins, as an index search normally does. Matching depends on the item's `equals`, so data classes without it only match the same instance. The method does not fire `onItemCheckListener`, just like `setSelectedPosition`, because that listener reports user clicks.

Examples, with a list [A, B, C]. Today a caller has to compute 1 for B and call `setSelectedPosition(1)`. Afterwards `setSelectedItem(B)` stores position 1, returns true, and `getSelectedItem()` gives B. `setSelectedItem(D)` stores null, returns false, and no row is checked on the next bind. `setSelectedItem(null)` also returns false and clears the selection.

A test should cover these cases. It should check a found item in the middle of the list, an item missing from the list that clears an earlier selection, a null item, and a duplicated value where the first index is chosen. It should also check that `getSelectedPosition()` agrees with the boolean result in each case.

@@ -46,6 +46,18 @@
     public void setSelectedPosition(Integer position){
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected item.
+     * 아이템으로 선택 세팅 (목록에 없으면 선택 해제)
+     * @param item the item
+     * @return true if the item was found and selected
+     */
+    public boolean setSelectedItem(T item) {
+        Integer found = findPosition(item);
+        setSelectedPosition(found);
+        return found != null;
     }
 
     /**
@@ -101,6 +113,24 @@
         }
     }
 
+    /**
+     * Finds the position of the item.
+     * 아이템 포지션 찾기
+     * @param item the item
+     * @return the position, or null if not found
+     */
+    private Integer findPosition(T item) {
+        if (item == null) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
